The settings tests check each switch in one direction only. Both switches start on, get turned off together and are checked again after the screen is reopened. A switch that cannot be turned back on, or two switches that overwrite each other's stored value, would still pass. The logout test also stops at the sign-in screen and never shows that the seller can sign in again and see the same details. I want the switches pinned in both directions and one at a time, and a full logout-then-sign-in round trip covered.

Today `openSettings` does everything in one run. It starts the app, waits for `LoginActivity`, types seller1 and 1111, taps `loginBtn`, waits for `MainActivity`, taps `settingImgV` and waits for `SettingActivity`. The switch test then reopens the settings by repeating the last two steps by hand after `host.back()`. A test that wants to sign in again after logging out would have to copy the sign-in half in the same way. So the first step is to split `openSettings` into two private halves. `signIn` covers the typing and the wait for the home screen. `reopenSettings` covers the gear tap and the wait for the settings screen. `openSettings` keeps its name, its static package visibility and its return value, because two other tests call `SettingsTest.openSettings()` and expect a host showing the settings. Its body just becomes `AppHost.start()`, then `signIn`, then `reopenSettings`.

The switch test has a gap worth spelling out. Its comment says both switches start on, but nothing asserts that. It then taps both and expects `SettingManager.isAuto()` and `isShowNotes()` to be false, and it checks both `CompoundButton`s unchecked on a reopened screen. Suppose `showNotesSC` wrote into the same preference as `switchCompat`. Tapping both would still leave both reading false, and every assertion would pass. Suppose instead that the listener only ever stored false, whatever the new state. The test would pass again, because it never turns a switch back on. The present lines cannot catch either fault.

I sharpen the existing test first by asserting the starting state that its comment already claims. Before any tap, both switches must be checked on screen and `SettingManager` must report true for both. That turns the comment into a checked fact and keeps every existing assertion. The cast to `android.widget.CompoundButton` now appears in several places, so I add a small private `checked(host, id)` helper next to `files`. It performs the same cast on `host.view(id)` and returns `isChecked()`. The existing two unchecked assertions go through it too. They test exactly the same thing, only with less noise.

The first new case, `switchesTurnBackOnAndStayOn`, taps each switch twice. After the second tap, `SettingManager` must report true for both at once. After `host.back()` and `reopenSettings`, both switches must show checked. Take a listener that always stores false. Under the present lines it passes, because the only expectation is false. Under the new case, `isAuto()` after two taps reads false where true is expected, and the case fails.

The second new case, `eachSwitchIsStoredOnItsOwn`, changes one switch at a time. It taps only `showNotesSC`, so `isAuto()` must stay true and `isShowNotes()` must be false, and the reopened screen must agree. It then taps `switchCompat` off and `showNotesSC` back on, which is the mirror state: auto false, notes true, again confirmed after reopening. Take the shared-key fault as an example. Tapping only the notes switch would make `isAuto()` read false and the first assertion would fail, where the current test sees nothing wrong. Checking both mixed states, not just one, guards against a mapping that is wrong in only one direction.

I considered driving the switches through `SettingManager` directly and then opening the screen. That would test how the screen reads stored values, but not how the screen writes them. The existing test deliberately goes through taps and reopening, so the new cases stay in that style. Everything they use is already used here in the same way: `host.tap`, `host.back`, the gear icon, and the two `SettingManager` getters.

For logout, the existing test clicks `logoutLL` with `performClick()` rather than `host.tap`. It waits until the top activity is a `SplashActivity`, waits for `LoginActivity`, and asserts that `LoginManager.isUserLoggedIn()` is false. It does not show that the sign-in screen reached this way actually works. If logout left stale session state behind, or the second sign-in failed to reach the home screen, the test could not tell. The new case, `signingInAgainAfterLogoutShowsTheSeller`, repeats the logout steps exactly as the existing test does, including the click style and the splash wait, so it runs through the same path. It then calls `signIn` and asserts that `isUserLoggedIn()` is true. Last, it reopens the settings and compares the seller, company and branch texts with the values read before logging out.

I read those three texts before the logout instead of writing literals, so the new case does not repeat the fixture's names. It also keeps passing if the stand-in server's seller data changes, as long as it changes consistently. `host.text` is compared with plain strings elsewhere in the file, so it probably returns a `String`. I store its results in `String` locals on that basis. The existing test already pins the concrete values, so nothing is lost by comparing before with after.

One edge case concerns the waits. `signIn` starts with `host.waitFor(LoginActivity.class)`, which after a logout is the sign-in screen that the splash hands over to. In the first sign-in it is the one reached from app start. I keep the explicit splash wait before it in the new case so the order of screens is the same as in the existing logout test. That way `waitFor` cannot be satisfied by anything earlier. `reopenSettings` assumes the home screen is on top. That holds after `signIn` and after `host.back()` from the settings, as the existing test already relies on.

State between cases should not leak. Robolectric probably gives each test a fresh application and fresh shared preferences, and the existing test already relies on both switches starting on. So each new case starts from the same on/on state and can assume it.

The header comment describes `openSettings` as a single step and lists what the file checks. I extend it to say that the switches are checked both ways and one at a time, and that a sign-in after logout must show the seller again. It also names the two halves of `openSettings` and the `checked` helper, so the comment stays true.

No assertion is removed or relaxed. The cache and upload tests are untouched. Both outside callers still receive a host with the settings screen on top, reached through the same sequence of taps and waits as before.

@@ -1,8 +1,11 @@
 /*
  * Checks the settings screen: the seller and company details it shows, the two switches stored in
  * SettingManager, clearing the cache directory, uploading the zipped database and logging out.
- * openSettings signs in by typing on the sign-in screen and then taps the gear icon. files lists
- * every file under a directory so that cache contents can be counted.
+ * The switches are checked in both directions and one at a time, and a sign-in after logging out
+ * must show the seller again. openSettings signs in by typing on the sign-in screen and then taps
+ * the gear icon; signIn and reopenSettings are its two halves, so a test can repeat either. files
+ * lists every file under a directory so that cache contents can be counted, and checked reads a
+ * switch's state.
  */
 package com.taltaza.gaspos;
 
@@ -40,11 +43,21 @@
     /** Signs in as seller1 from the app's start and opens the settings. */
     static AppHost openSettings() {
         AppHost host = AppHost.start();
+        signIn(host);
+        return reopenSettings(host);
+    }
+
+    /** Types seller1's details on the sign-in screen and waits for the home screen. */
+    private static void signIn(AppHost host) {
         host.waitFor(LoginActivity.class);
         host.type("usernameETxt", "seller1");
         host.type("passwordETxt", "1111");
         host.tap("loginBtn");
         host.waitFor(MainActivity.class);
+    }
+
+    /** Taps the gear icon on the home screen and waits for the settings. */
+    private static AppHost reopenSettings(AppHost host) {
         host.tap("settingImgV");
         host.waitFor(SettingActivity.class);
         return host;
@@ -60,8 +73,12 @@
         assertEquals("C1", host.text("clientIDTxtV"));
         assertEquals("v 3.3", host.text("versionTxtV"));
 
-        // Both switches start on, so one tap each turns them off, and SettingManager must report
-        // false at once.
+        // Both switches start on, on screen and in SettingManager, so one tap each turns them
+        // off, and SettingManager must report false at once.
+        assertTrue(checked(host, "switchCompat"));
+        assertTrue(checked(host, "showNotesSC"));
+        assertTrue(SettingManager.isAuto());
+        assertTrue(SettingManager.isShowNotes());
         host.tap("switchCompat");
         host.tap("showNotesSC");
         assertFalse(SettingManager.isAuto());
@@ -70,10 +87,48 @@
         // Leaving and reopening the settings must show the switches as they were stored, not as
         // the old screen left them.
         host.back();
-        host.tap("settingImgV");
-        host.waitFor(SettingActivity.class);
-        assertFalse(((android.widget.CompoundButton) host.view("switchCompat")).isChecked());
-        assertFalse(((android.widget.CompoundButton) host.view("showNotesSC")).isChecked());
+        reopenSettings(host);
+        assertFalse(checked(host, "switchCompat"));
+        assertFalse(checked(host, "showNotesSC"));
+    }
+
+    @Test
+    public void switchesTurnBackOnAndStayOn() {
+        AppHost host = openSettings();
+        // A second tap must undo the first, in SettingManager at once and on a reopened screen.
+        host.tap("switchCompat");
+        host.tap("showNotesSC");
+        host.tap("switchCompat");
+        host.tap("showNotesSC");
+        assertTrue(SettingManager.isAuto());
+        assertTrue(SettingManager.isShowNotes());
+
+        host.back();
+        reopenSettings(host);
+        assertTrue(checked(host, "switchCompat"));
+        assertTrue(checked(host, "showNotesSC"));
+    }
+
+    @Test
+    public void eachSwitchIsStoredOnItsOwn() {
+        AppHost host = openSettings();
+        // Turning off the notes switch alone must leave the other one on, and the reverse.
+        host.tap("showNotesSC");
+        assertTrue(SettingManager.isAuto());
+        assertFalse(SettingManager.isShowNotes());
+        host.back();
+        reopenSettings(host);
+        assertTrue(checked(host, "switchCompat"));
+        assertFalse(checked(host, "showNotesSC"));
+
+        host.tap("switchCompat");
+        host.tap("showNotesSC");
+        assertFalse(SettingManager.isAuto());
+        assertTrue(SettingManager.isShowNotes());
+        host.back();
+        reopenSettings(host);
+        assertFalse(checked(host, "switchCompat"));
+        assertTrue(checked(host, "showNotesSC"));
     }
 
     @Test
@@ -120,6 +175,31 @@
         host.waitFor(LoginActivity.class);
         assertFalse(LoginManager.isUserLoggedIn());
         host.view("loginBtn");
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutShowsTheSeller() {
+        AppHost host = openSettings();
+        String seller = host.text("userNameTxtV");
+        String company = host.text("companyTxtV");
+        String branch = host.text("branchNameTxtV");
+        host.view("logoutLL").performClick();
+        host.waitUntil("the splash", () -> host.top() instanceof SplashActivity);
+        assertFalse(LoginManager.isUserLoggedIn());
+
+        // The same seller signs in on the new sign-in screen and finds the same details in the
+        // settings, so logging out leaves nothing behind that blocks the next session.
+        signIn(host);
+        assertTrue(LoginManager.isUserLoggedIn());
+        reopenSettings(host);
+        assertEquals(seller, host.text("userNameTxtV"));
+        assertEquals(company, host.text("companyTxtV"));
+        assertEquals(branch, host.text("branchNameTxtV"));
+    }
+
+    /** Whether the switch with the given id is on. */
+    private static boolean checked(AppHost host, String id) {
+        return ((android.widget.CompoundButton) host.view(id)).isChecked();
     }
 
     private static List<File> files(File dir) {
